Buttons on the main screen that animate when clicked stay in the state the animation leaves them in. A view turned to 266 degrees remains there, and further clicks show no movement because the target angle is absolute. Nothing on the screen brings the buttons back to how they first looked. Please let the user long-press any of the animated buttons to return all of them smoothly to their starting look, without also triggering the pressed button's click action. After that, a click should animate visibly again. Ordinary clicks must behave as they do now.

The click animations here use absolute targets. One listener calls rotation(266) with a duration of 10 ms, another calls rotation(128f) over 577 ms. Each call names a final angle rather than a step, and nothing next to either call ever takes the view back. The first click turns the view, and every later click asks for an angle the view already has. The comments beside both calls admit this.

The cause is that the click action only knows its destination. The starting state is not recorded, so no handler could return to it. The header says the listeners share no fields, which fits: each listener works on its own view and leaves it where it ends up. The need is for one place that knows how all the animated views looked before anyone touched them.

Making each click a toggle is the first idea, but it would change what an ordinary click does, and the clicks should stay as they are. Switching to relative steps such as rotationBy would give movement on each click but would let the view drift and would still offer no way back. A long press is a separate gesture, so it can carry the new behaviour without touching the click listeners.

I want a long press on one view to restore all ten, not just the one under the finger. A view that has been scaled down or moved may be an awkward target, and its own long press would then be the hardest one to reach. With a shared action, any animated view that is still easy to hit is enough. It also keeps the rule simple for the user: hold one, and the screen looks as it did at the start.

For the starting look I prefer reading the live values over assuming alpha 1, rotation 0 and scale 1. The layout may set some of these itself, and a hard-coded default would then restore the wrong state. So restoreLookOnLongPress reads alpha, rotation, both translations and both scales from each view and keeps them in a local array captured by the listener. No field is needed, which matches the way the class already works. The call sits in onCreate after the click listeners are attached and before init(), when no click can have been handled yet.

Take the view that turns to 266 degrees, and assume the layout leaves its rotation at 0. Today the first click takes it from 0 to 266 and the second from 266 to 266, so nothing moves. With the long press in place, holding it animates from 266 back to 0 over 250 ms, and the next click turns it from 0 to 266 again in 10 ms. The click call itself is unchanged, so two clicks in a row without a long press give exactly what they give now.

The second example shows timing. A click on turningView starts a 577 ms turn towards 128 degrees, and a long press may arrive while that turn is still running, perhaps at 64 degrees. Asking the same ViewPropertyAnimator for a new rotation replaces the running one for that property, so the view heads from 64 back to its recorded angle rather than finishing at 128 first. Because animateToLook names all six properties, a running fade, move or scale is replaced in the same way. No separate cancel call is needed.

The return value of onLongClick matters. If it returned false, Android would treat the gesture as unhandled and the release could still count as a click, which would run that button's action and animate it away again. Returning true consumes the gesture, so a hold only restores. A long press when nothing has moved animates each value to itself, which is harmless.

When the activity is recreated, onCreate inflates fresh views and records their look again, so there is nothing to save across rotation. The two comments that say later clicks show no turn stop being fully true, since a click after a restore does turn the view, so they need new wording. The header should mention the gesture as well. The four clickable views left out of the call do not need it, as far as I can tell, because their listeners do not animate them.

An instrumented test should pin down three things. After clicking turningView and letting the turn finish, its rotation is 128, and after performLongClick on a different animated view and a short wait it equals the value read before the click. performLongClick returns true. A second click after the restore ends at 128 again, which shows that the click listener is still in place. A further case can long-press in the middle of the turn and check that the view settles at its starting angle.

@@ -5,6 +5,8 @@
  * database that has a single id/name/value table, runs one statement with bound arguments and
  * closes both in a finally block, or it opens, writes or deletes a text file under getFilesDir().
  * The listeners share no fields; only the files and databases on disk persist between clicks.
+ * Ten of the views also animate on click and keep the look they end with; a long press on any of
+ * those ten brings all ten back to the look they had when the screen was built.
  * After wiring, init() runs, a settings holder is filled and a start-up toast appears.
  */
 package com.selsarel.mnsuysd.rtipsnneqwzuvsmuukpmsyl;
@@ -97,7 +99,8 @@
                 "H4q8C8fenZdFn6Usd0fnm1Nkf5dHWE9XVyz3q6a9RY3ggHsIuJQG7u16ze2G5p1e1PiLpIBMLqgMOfaRakqeBKtVhv9m93OKNwXunZBePvsO4IafGinowozSzwdODahMjF8k".replace('l', 'j');
                 // rotation(266) is an absolute angle, not a step: after the first click the view
                 // already sits at 266 degrees, so later clicks animate from 266 to 266 and show no
-                // turn. The 10 ms duration makes the first turn almost instant.
+                // turn until a long press has put the view back to its starting angle. The 10 ms
+                // duration makes a visible turn almost instant.
                 v.animate().rotation(266).setDuration(10).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -620,8 +623,8 @@
                     database.close();
                     helper.close();
                 }
-                // Rotates to the absolute angle of 128 degrees, so only the first click visibly
-                // turns the view.
+                // Rotates to the absolute angle of 128 degrees, so only the first click, and the
+                // first one after a long press has restored the view, visibly turns it.
                 v.animate().rotation(128f).setDuration(577).start();
 
                 // Three core threads are allowed but only one task is given; it sleeps 24 ms and
@@ -633,6 +636,12 @@
                 service.shutdown();
             }
         });
+
+        // These ten views are the ones the listeners above fade, turn, move or scale. This has to
+        // run before the first click can start an animation, because it records the current look
+        // of each view as the one to return to. The four other clickable views never animate.
+        restoreLookOnLongPress(spinButton, slideButton, scaleButton, moveButton, fadeButton,
+                updateButton, delayedButton, toastButton, rotateButton, turningView);
 
         // Runs after every listener is attached; init() reads none of the views above, so this
         // order is not required by the code shown.
@@ -679,4 +688,40 @@
         box.setVisibility(View.VISIBLE);
         box.setEnabled(true);
     }
+
+    /**
+     * Records how each given view looks at the time of this call and makes a long press on any of
+     * them animate all of them back to that look. One view restores the whole group because a view
+     * that has been shrunk or moved may itself be hard to hit.
+     */
+    void restoreLookOnLongPress(final View... views) {
+        // One row per view, with the values in the order animateToLook reads them. They come from
+        // the views rather than from fixed defaults, so anything set in the layout is kept.
+        final float[][] looks = new float[views.length][];
+        for(int i = 0; i < views.length; i++) {
+            View view = views[i];
+            looks[i] = new float[]{view.getAlpha(), view.getRotation(),
+                    view.getTranslationX(), view.getTranslationY(),
+                    view.getScaleX(), view.getScaleY()};
+        }
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                for(int i = 0; i < views.length; i++) { animateToLook(views[i], looks[i]); }
+                // Consumes the gesture, so releasing the finger does not also count as a click.
+                return true;
+            }
+        };
+        for(View view : views) { view.setOnLongClickListener(listener); }
+    }
+
+    /**
+     * Animates a view to a recorded look: alpha, rotation, x and y translation, x and y scale.
+     * Naming every property also replaces any click animation that is still running on the view.
+     */
+    void animateToLook(View view, float[] look) {
+        view.animate().alpha(look[0]).rotation(look[1])
+                .translationX(look[2]).translationY(look[3])
+                .scaleX(look[4]).scaleY(look[5]).setDuration(250).start();
+    }
 }
